The photo-post overloads of reportPhoto and deletePhoto accept any FeedCard but fail with a bare ClassCastException or NullPointerException when the card is not a Post or the post carries no photo. They should reject such cards with a clear IllegalArgumentException that says which problem it is.

Both FeedCard overloads rely on the card being a Post with a photo. reportPhoto casts photoPost to Post inline and calls getPhoto().getId(). deletePhoto does the same cast into a local before passing post.getPhoto().getId() to delete. The parameter type promises any FeedCard, though. Passing anything else throws a ClassCastException from the cast. A Post without a photo throws a NullPointerException from getId(). Neither exception says what the caller did wrong. The only hint is a comment in reportPhoto. PostDetailActivity passes its feedCard straight in, so a wrong card there would surface only as one of these generic crashes.

I want one private helper that turns a card into its photo id. It checks instanceof Post first and then that getPhoto() is not null. In each case it throws an IllegalArgumentException whose message names the problem and the card. Both overloads use it, so report and delete reject the same inputs in the same way. I prefer throwing to silently doing nothing. A report or delete that does nothing would hide a real caller mistake, and the app would look as if it had ignored the user. Widening the parameter to Post would break the callers, which hold a FeedCard.

The check runs before the deletePhoto call is built and before any confirmation dialog appears. A bad card therefore never reaches the server or the UI. deletePhoto still needs the Post for the FeedEvent, so it casts after the helper has vouched for the type. A null card fails the instanceof test and now gives "Not a photo post: null" instead of a NullPointerException. The AlbumPhoto overloads are untouched. The comment about the card having to be a Post becomes the helper's doc, so it stays true. Tests should cover a non-Post card and a Post with a null photo, for both report and delete, and check that the exception type and message prefix are as expected and that FeedUtil is never reached.

For example, deletePhoto with a card that is not a Post throws a ClassCastException today. Under the new lines it throws IllegalArgumentException "Not a photo post: " followed by the card. reportPhoto with a Post whose getPhoto() returns null throws a NullPointerException today and will throw "Post has no photo: " followed by the post. A valid photo post still yields the same id as before.

@@ -30,8 +30,20 @@
     }
 
     public static void reportPhoto(Activity activity, FeedCard photoPost) {
-        // The FeedCard must be a Post; its photo's id is reported under the PHOTO content type.
-        FeedUtil.report(activity, NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.PHOTO), ((Post) photoPost).getPhoto().getId());
+        // The post's photo id is reported under the PHOTO content type.
+        FeedUtil.report(activity, NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.PHOTO), photoIdOf(photoPost));
+    }
+
+    /** The id of a photo post's photo; a card that is not a Post, or a Post without a photo, is rejected. */
+    private static int photoIdOf(FeedCard photoPost) {
+        if (!(photoPost instanceof Post)) {
+            throw new IllegalArgumentException("Not a photo post: " + photoPost);
+        }
+        Post post = (Post) photoPost;
+        if (post.getPhoto() == null) {
+            throw new IllegalArgumentException("Post has no photo: " + post);
+        }
+        return post.getPhoto().getId();
     }
 
     public static void reportPhoto(Activity activity, AlbumPhoto albumPhoto) {
@@ -41,8 +53,9 @@
 
     /** Deletes the post's photo (after the user confirms, unless told not to ask); the post goes with it. */
     public static void deletePhoto(Activity activity, FeedCard photoPost, boolean skipConfirmation) {
+        int photoId = photoIdOf(photoPost);
         Post post = (Post) photoPost;
-        delete(activity, post.getPhoto().getId(), skipConfirmation,
+        delete(activity, photoId, skipConfirmation,
                 () -> EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.DELETED)));
     }
 
